The service tests check each lifecycle step only once, from a clean state. Only the date widget is shown to start the service, though the service schedules an alarm for every widget kind. Nothing checks that a service started twice, or woken by a screen-on while its alarms already run, keeps a single alarm per widget rather than piling up duplicates. Nothing checks that a stop can be followed by a fresh start, or that a new service after a destroy schedules and listens again. The suite should pin these sequences down, since real devices go through them all the time.

The tests today drive the service through single steps. One start schedules ALL, a stop cancels, screen off and on pause and resume, and destroy cancels and stops listening. The one test that goes through a widget uses WidgetHost.place(WidgetClockDate.class), peeks the queued start, checks its action and target class, runs it and compares alarmTargets() with ALL. On a device the service rarely sees such tidy sequences. Every widget kind can be placed. Widgets send their start again and again. The screen comes on while alarms already run. The service gets stopped and started once more, or destroyed and created anew. Each of these is a place where a regression would slip past the current suite.

I start with the widget kinds. ALL names three providers, .WidgetClockAlarm, .WidgetClockDate and .WidgetClockTime. The class comment says the alarms come "as a widget's start runs it". So placing any of the three should queue the same "StartUpdateClockImage" start for ServiceClock and end with all three alarms. Only the date widget is exercised, so an alarm or time widget that stopped starting the service would go unnoticed. Rather than copy the peek, the two assertions and runStartedServices three times, I move them into a small private helper that runs the queued start after checking it. The original test keeps its name and calls the helper after placing the date widget. Two new tests do the same for the alarm and time widgets. The comment about peek leaving the start queued moves with the code it explains.

I keep the place call in each test rather than pass a provider class into the helper. The parameter type WidgetHost.place accepts is set outside this file. Naming WidgetClockAlarm.class and WidgetClockTime.class at the call site only assumes that place takes them the way it takes WidgetClockDate.class, which is probably so given the short names in ALL.

The second gap is repetition. alarmTargets() returns every scheduled alarm, sorted, so a second set of alarms for the same providers would show up as six entries instead of three. Take a start with startId 1 followed by another start with startId 2. Robolectric's shadow AlarmManager, like the real one, replaces an alarm whose PendingIntent equals an existing one. So if the service builds its PendingIntents the same way each time, the list stays [".WidgetClockAlarm", ".WidgetClockDate", ".WidgetClockTime"]. If it ever varied a request code or flag per call, the list would become six entries with each name twice, and the test would catch it. I check a screen-on broadcast while the alarms run in the same test, since that is the other path that schedules on top of running alarms.

The stop test already sends a second start with startId 2 through service.withIntent(...).startCommand(0, 2). The new tests need the same move with startIds 2 and 3, so I add a startAgain helper next to start that takes the controller, the action and the startId. The stop test then uses it. Its comment about the second start with startId 2 stays true, because the call still passes 2. Nothing about what that test asserts changes.

Third is stop followed by start. After "StopUpdateClockImage" the list is empty, as the existing test pins. A widget update after that sends "StartUpdateClockImage" again. The service must not be left in a state where it ignores the start, for example because of a flag set by the stop that the start never clears. The new test runs start, stop with startId 2, checks the list is empty, then starts again with startId 3 and expects ALL. If the service calls stopSelf on stop, the controller still delivers onStartCommand, so the test checks what the method does and not Android's service bookkeeping.

Fourth is a fresh service after a destroy. destroyCancelsTheAlarmsAndStopsListeningToTheScreen shows the old instance stops listening, but not that a new one starts listening again. If receiver registration were kept in static state, or guarded by a static "already registered" check that destroy never reset, the second instance would schedule on start yet ignore the screen. So the new test destroys one service, checks the list is empty, starts a new one and expects ALL. It then sends ACTION_SCREEN_OFF and expects an empty list, which can only happen if the new instance's receiver is live.

I thought about going further into screen and stop interplay, such as a stop while the screen is off followed by a screen-on. The right result there depends on a decision the service makes about whether a stopped service still reacts to the screen. The current tests do not state that decision, and only stopActionCancelsTheAlarms and destroyCancelsTheAlarmsAndStopsListeningToTheScreen cover the destroyed case. Guessing would write a behaviour into the suite rather than check one, so I leave that sequence out. Every case I add follows from what the existing tests and comments already say the service does.

A parameterised runner over the three widget classes was another option. It would bring in a new runner and change how the class runs. That is heavy for three one-line differences and would clash with the plain RobolectricTestRunner setup the file uses. Three small named tests read the same way as the rest of the suite and fail with a name that says which widget broke.

Each test runs in a fresh Robolectric application, so the alarms and queued services of one test do not reach the next. Within the date, alarm and time widget tests there is a single place and a single run, so the peek finds exactly the start that place queued. In the repeated-start test I compare with ALL after the second start and again after the screen-on rather than only at the end. A duplicate that appears after the second start and is then cancelled by a later call would otherwise hide.

No check is loosened. alarmTargets() still asserts interval 1000 and action "UpdateClockImage" on every alarm, so each new comparison with ALL also checks those two values for each alarm. The helpers are private and static like start and broadcast, and I use only calls the file already makes: WidgetHost.place, runStartedServices, app, shadowOf, peekNextStartedService and the ServiceController methods. No import changes.

What the added tests pin down is this. All three providers start the service. Repeated starts and screen-ons leave exactly one alarm per provider. A stop does not block a later start. A service created after a destroy both schedules and listens to the screen.

@@ -38,6 +38,12 @@
 				.startCommand(0, 1);
 	}
 
+	/** Delivers a further start, as Android does when the running service is started again. */
+	private static void startAgain(ServiceController<ServiceClock> service, String action,
+			int startId) {
+		service.withIntent(new Intent(action)).startCommand(0, startId);
+	}
+
 	/** The providers the scheduled alarms broadcast to, after checking they repeat each second. */
 	private static List<String> alarmTargets() {
 		List<String> targets = new ArrayList<>();
@@ -59,15 +65,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void placingAWidgetStartsTheServiceThatSchedulesAnAlarmPerWidget() {
-		WidgetHost.place(WidgetClockDate.class);
+	/** Runs the start a placed widget queued, after checking that it starts ServiceClock. */
+	private static void runTheQueuedStart() {
 		// peek leaves the start queued, so runStartedServices below still runs it.
 		Intent started = shadowOf(WidgetHost.app()).peekNextStartedService();
 		assertEquals("StartUpdateClockImage", started.getAction());
 		assertEquals(ServiceClock.class.getName(), started.getComponent().getClassName());
+		WidgetHost.runStartedServices();
+	}
 
-		WidgetHost.runStartedServices();
+	@Test
+	public void placingAWidgetStartsTheServiceThatSchedulesAnAlarmPerWidget() {
+		WidgetHost.place(WidgetClockDate.class);
+		runTheQueuedStart();
+		assertEquals(ALL, alarmTargets());
+	}
+
+	@Test
+	public void placingAnAlarmWidgetStartsTheServiceToo() {
+		WidgetHost.place(WidgetClockAlarm.class);
+		runTheQueuedStart();
+		assertEquals(ALL, alarmTargets());
+	}
+
+	@Test
+	public void placingATimeWidgetStartsTheServiceToo() {
+		WidgetHost.place(WidgetClockTime.class);
+		runTheQueuedStart();
 		assertEquals(ALL, alarmTargets());
 	}
 
@@ -91,8 +115,18 @@
 
 		ServiceController<ServiceClock> service = start("StartUpdateClockImage");
 		// A second start, with startId 2, on the running service carries the stop.
-		service.withIntent(new Intent("StopUpdateClockImage")).startCommand(0, 2);
+		startAgain(service, "StopUpdateClockImage", 2);
 		assertEquals(List.of(), alarmTargets());
+	}
+
+	@Test
+	public void startingAgainAfterAStopSchedulesTheAlarmsAgain() {
+		ServiceController<ServiceClock> service = start("StartUpdateClockImage");
+		startAgain(service, "StopUpdateClockImage", 2);
+		assertEquals(List.of(), alarmTargets());
+		// The stop must not leave the service unable to resume when a widget starts it once more.
+		startAgain(service, "StartUpdateClockImage", 3);
+		assertEquals(ALL, alarmTargets());
 	}
 
 	@Test
@@ -105,10 +139,31 @@
 	}
 
 	@Test
+	public void repeatedStartsAndScreenOnsKeepOneAlarmPerWidget() {
+		ServiceController<ServiceClock> service = start("StartUpdateClockImage");
+		startAgain(service, "StartUpdateClockImage", 2);
+		assertEquals(ALL, alarmTargets());
+		// A screen-on while the alarms already run must replace them rather than add a second set.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(ALL, alarmTargets());
+	}
+
+	@Test
 	public void destroyCancelsTheAlarmsAndStopsListeningToTheScreen() {
 		start("StartUpdateClockImage").destroy();
 		assertEquals(List.of(), alarmTargets());
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(List.of(), alarmTargets());
 	}
+
+	@Test
+	public void aFreshStartAfterDestroySchedulesAndListensAgain() {
+		start("StartUpdateClockImage").destroy();
+		assertEquals(List.of(), alarmTargets());
+		start("StartUpdateClockImage");
+		assertEquals(ALL, alarmTargets());
+		// Only a receiver registered by the new service can pause the alarms here.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(List.of(), alarmTargets());
+	}
 }
